In the agreement dialog binding, `executeBindings` tests the same dirty-flag mask in two back-to-back blocks. It also builds the cached click listeners with dense nested ternaries. Make the rebind logic a single, readable step that still installs or clears both listeners exactly as today.

Right now `executeBindings` copies the handler into a local and declares two `OnClickListener` locals as null. It then checks `(dirtyFlags & 0x3L) != 0` twice. The first check fills the locals when the handler is non-null. The second, which tests the identical mask, passes them to `tvAgree` and `tvCancel`. Each listener comes from an expression of the form `((field == null) ? (field = new X()) : field).setValue(agreeDialog)`. That one line does the lazy creation, the caching into the field and the handler assignment together, and the block is nested at an odd indentation. The duplicated condition invites drift: someone could change one mask and not the other, so listeners would be computed but not installed, or installed stale.

I want one `if ((dirtyFlags & 0x3L) != 0)` block that computes and applies the listeners, with the locals scoped inside it. I will spell out the lazy creation of `mAgreeDialogOnAgreeClickAndroidViewViewOnClickListener` and `mAgreeDialogOnBackClickAndroidViewViewOnClickListener` as plain null checks followed by `setValue`. I am keeping the `agreeDialog != null` guard rather than relying on `setValue` returning null for a null handler. Dropping the guard would create and cache listener objects even when no handler was ever supplied, which is a small behaviour change I don't need. I am also keeping the order the same: the agree listener is created and bound first, then the back listener.

Example: after `setAgreeDialog(h)` the flags are 0x1. Before and after the change, 0x1 & 0x3 is nonzero, so both cached listeners are bound to `h` and installed. Straight after construction the flags are 0x2 and the handler is null. Both the old and new code then leave the locals null and call `setOnClickListener(null)` on both views. When the flags are 0, neither version touches the views. The example comment above the block describes the merged flow, so I am reworded it to match.

Nothing outside the method changes. The public listener fields and the nested classes keep their names, and the constructor path from the mapper is unaffected. A test should pin down that a second `setAgreeDialog` call reuses the same listener instances, and that setting null clears both views' listeners.

@@ -125,21 +125,25 @@
             mDirtyFlags = 0;
         }
         AgreePrivateDialog.AgreeClickHandler agreeDialog = this.agreeDialog;
-        android.view.View.OnClickListener agreeDialogOnAgreeClickAndroidViewViewOnClickListener = null;
-        android.view.View.OnClickListener agreeDialogOnBackClickAndroidViewViewOnClickListener = null;
 
         // Example: after setAgreeDialog(h) the flags are 0x1, and 0x1 & 0x3 is nonzero, so both
-        // listeners are rebuilt around h. With a null handler both locals stay null, so the
-        // setOnClickListener calls below remove any listeners.
+        // cached listeners are bound to h and installed. With a null handler both locals stay
+        // null, so the setOnClickListener calls remove any listeners.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (agreeDialog != null) {
-                    // read agreeDialog::onAgreeClick
-                    agreeDialogOnAgreeClickAndroidViewViewOnClickListener = (((mAgreeDialogOnAgreeClickAndroidViewViewOnClickListener == null) ? (mAgreeDialogOnAgreeClickAndroidViewViewOnClickListener = new FirstClickListener()) : mAgreeDialogOnAgreeClickAndroidViewViewOnClickListener).setValue(agreeDialog));
-                    // read agreeDialog::onBackClick
-                    agreeDialogOnBackClickAndroidViewViewOnClickListener = (((mAgreeDialogOnBackClickAndroidViewViewOnClickListener == null) ? (mAgreeDialogOnBackClickAndroidViewViewOnClickListener = new SecondClickListener()) : mAgreeDialogOnBackClickAndroidViewViewOnClickListener).setValue(agreeDialog));
+            android.view.View.OnClickListener agreeDialogOnAgreeClickAndroidViewViewOnClickListener = null;
+            android.view.View.OnClickListener agreeDialogOnBackClickAndroidViewViewOnClickListener = null;
+            if (agreeDialog != null) {
+                if (mAgreeDialogOnAgreeClickAndroidViewViewOnClickListener == null) {
+                    mAgreeDialogOnAgreeClickAndroidViewViewOnClickListener = new FirstClickListener();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                // read agreeDialog::onAgreeClick
+                agreeDialogOnAgreeClickAndroidViewViewOnClickListener = mAgreeDialogOnAgreeClickAndroidViewViewOnClickListener.setValue(agreeDialog);
+                if (mAgreeDialogOnBackClickAndroidViewViewOnClickListener == null) {
+                    mAgreeDialogOnBackClickAndroidViewViewOnClickListener = new SecondClickListener();
+                }
+                // read agreeDialog::onBackClick
+                agreeDialogOnBackClickAndroidViewViewOnClickListener = mAgreeDialogOnBackClickAndroidViewViewOnClickListener.setValue(agreeDialog);
+            }
             this.tvAgree.setOnClickListener(agreeDialogOnAgreeClickAndroidViewViewOnClickListener);
             this.tvCancel.setOnClickListener(agreeDialogOnBackClickAndroidViewViewOnClickListener);
         }
